The live auction registration screen can show and register the wrong auction. The view model is shared with the activity, so when a user opens a second auction and its load is slow or fails, the previous auction is still there. The screen renders it, and Continue completes or charges for that one. The on-site attendance choice carries over too.

The screen should only show, register and take payment for the auction it was opened for. Until that auction is available, its content stays hidden and Continue does nothing. Attendance chosen for another auction must not carry over.

The root of the problem is a mismatch of lifetimes. The fragment is opened for one auction, named by args.liveAuctionId, but viewModel comes from ViewModelProvider(requireActivity(), viewModelFactory), so it outlives the fragment. Whatever liveAuction held when the user left the screen is still there when the screen opens again for something else, unless the view model clears it, which I still have to check.

None of the present lines compare the two. The liveAuction observer calls displayUpcomingAuction(it!!) for every value, and a LiveData hands its current value to a new observer. The Continue listener only asks whether viewModel.liveAuction.value is null, and showComplete reads the id from the same place. The requested id is used once, to start the load, and is then forgotten.

Take a user who views auction 7 with a null registrationFee, goes back, and opens auction 9, whose load fails. Under the present lines liveAuction still holds auction 7, so the observer renders it. Once isLoading is false, contentGroup becomes visible. Continue sees a non-null auction, treats the null fee as 0.0, and showComplete navigates with "7". The user asked for 9 and is sent to the completion screen for 7.

With a fee it is worse. If auction 7 has a fee of 25.0, the same sequence calls showPaymentOptions with 25.0 and 7, so the payment flow is offered for an auction the user did not open. Under the new lines currentAuction() returns null in both cases, because 7 is not 9. The listener returns early, nothing is rendered, and the content group stays hidden.

Attendance has the same flaw. The radio buttons start from viewModel.onSite, which lives as long as the auction does. If the user picked on-site for auction 7, the buttons for auction 9 start with radioButtonTrue checked and the view model still holds true. The user may never notice, because nothing on the screen says the choice came from elsewhere.

One alternative is to scope the view model to the fragment. The comment above it says that sharing is deliberate, so that registration state survives across the flow, and the completion screen probably reads from the same instance. Changing the scope would risk losing the attendance choice on the way there. Another option is to have the view model clear itself when a load starts, but the present observer applies !! to each value, so a null would crash it, and other screens may depend on the retained value. Comparing ids in the fragment fixes the fault where the requested id is known.

So I want one rule, isRequestedAuction, and one accessor built on it, currentAuction(). The rule converts both ids with toLong(), which is also how the argument is converted for the load. When no liveAuctionId was passed there is nothing to compare with, so any auction is accepted and such a caller still gets whatever the view model holds. An auction with a null id never matches a requested one, which seems right because the paid branch applies !! to that id anyway.

The visibility of the content has to follow the same rule. Today it depends only on viewState.isLoading. If I merely skip rendering the leftover auction, a failed load would reveal a form with whatever placeholder values the layout has. I therefore show contentGroup only when loading has ended and currentAuction() is not null. This also affects a first load that fails with nothing retained: the empty form no longer appears, which is consistent with the button having nothing to act on.

That visibility now depends on two LiveData sources, and I do not want to assume which one emits last. If loading ends before the auction arrives, the viewState observer alone would leave the content hidden for good. Both observers therefore call updateContentVisibility(). In the auction observer I call it before displayUpcomingAuction, because contentGroup is probably a ConstraintLayout group whose visibility is applied to its members, and the per-auction choices made while rendering should have the last word.

For attendance, the reset must happen only when the view model holds a different auction. Returning to the same auction, for example after a rotation or after backing out of payment, must keep the user's choice. hasLeftoverAuction() expresses this: an auction is present, but it is not the requested one. When it is true, setAttendance(false) is called and the buttons start on radioButtonFalse. I derive attendsOnSite from that flag rather than reading onSite back, so the buttons are right even if setAttendance were to post its value later.

This check only works while the old auction is still in the view model. At present the load is started before initViews(), and if it could deliver a value synchronously, the leftover would already be replaced when the buttons are set. Moving initViews() ahead of the load removes that dependency. It only sets up views and listeners, so it does not need the load to be running, and the observers are still attached after the load starts.

The completion screen should receive the id this screen was opened with. showComplete is also reached after a successful payment, and at that point I do not want to depend on what liveAuction holds, nor to drop the navigation because a comparison fails. Using args.liveAuctionId first, and the loaded auction's id only when no argument was given, is the direct answer. For an auction that matches, the value is the same as today: "9" for auction 9.

One edge case remains. If an old request for auction 7 finishes after auction 9 has been rendered, liveAuction becomes 7, the content is hidden and Continue stops working until auction 9 is emitted again. That is not pleasant, but it fails on the safe side, whereas today the screen would switch to auction 7 and register it. Cancelling superseded requests belongs in the view model and can be considered separately.

Tests should pin down the mismatch first: with auction 7 retained and the screen opened for 9, the content is hidden, Continue neither navigates nor opens the sheet, and attendance is false. Once 9 is emitted and loading has ended, the content appears, and Continue uses the fee and id of 9. Further cases should cover both orders of the loading and auction emissions, reopening the same auction with on-site still selected, and opening without a liveAuctionId, where the retained auction is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows the registration screen for an upcoming live auction and takes the user through payment.
  * The auction id from the navigation arguments is loaded into an activity-scoped
- * AuctionRegisterViewModel, and each auction it emits is rendered as the image, venue, time, title
- * and fee. Continue goes straight to the completion screen when the fee is missing or not above
- * zero. Otherwise it opens a top-up choice sheet, and picking card stores a payload in the
+ * AuctionRegisterViewModel, and the auction it emits for that id is rendered as the image, venue,
+ * time, title and fee. The view model can still hold the auction of an earlier visit, which is
+ * neither shown nor registered here. Continue goes straight to the completion screen when the fee
+ * is missing or not above zero. Otherwise it opens a top-up choice sheet, and picking card stores a
+ * payload in the
  * activity-scoped TopUpCardViewModel and opens the payments graph. When that view model reports
  * success, it is reset and the completion screen is shown.
  */
@@ -37,7 +39,8 @@
 class AuctionRegisterPaymentDisplayFragment :
     BaseFragment<FragmentAuctionRegisterPaymentBinding>() {
 
-    // Shared with the activity so the registration state survives across the flow
+    // Shared with the activity so the registration state survives across the flow. It can therefore
+    // still hold another auction when this screen opens, so read the auction via currentAuction().
     private val viewModel by lifecycleAwareLazy(this) {
         ViewModelProvider(requireActivity(), viewModelFactory)
             .get(AuctionRegisterViewModel::class.java)
@@ -69,13 +72,15 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // initViews checks which auction the view model still holds from an earlier visit, so it
+        // runs before the load below can replace that auction.
+        initViews()
         // liveAuctionId is optional, and when it is absent no load is requested here. Loading
         // starts before the observers attach, and LiveData still hands them the latest value once
         // they do.
         args.liveAuctionId?.let { id ->
             viewModel.getUpcomingAuctionData(id.toLong())
         }
-        initViews()
         observeLiveDatas()
     }
 
@@ -85,11 +90,18 @@
             registerToolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
+            // An attendance choice made for another auction does not apply to this one, so it is
+            // reset. Coming back to the same auction keeps the choice.
+            val hasLeftover = hasLeftoverAuction()
+            if (hasLeftover) {
+                viewModel.setAttendance(false)
+            }
             // A null onSite counts as false, so the second button starts checked. Both buttons are
-            // set before the change listener below is attached, so this setup does not call
+            // set before the change listener below is attached, so checking them here does not call
             // setAttendance.
-            radioButtonTrue.isChecked = (viewModel.onSite.value ?: false) == true
-            radioButtonFalse.isChecked = (viewModel.onSite.value ?: false) == false
+            val attendsOnSite = !hasLeftover && (viewModel.onSite.value ?: false)
+            radioButtonTrue.isChecked = attendsOnSite
+            radioButtonFalse.isChecked = !attendsOnSite
 
             // The listener ignores its arguments and reads radioButtonTrue, so attendance is
             // recorded as true only while that button is selected.
@@ -98,18 +110,17 @@
             }
 
             continueBtn.setOnClickListener {
-                // Nothing to register for until the auction has loaded.
-                if (viewModel.liveAuction.value == null) return@setOnClickListener
+                // Nothing to register for until the auction of this screen has loaded. An auction
+                // left over from an earlier visit does not count.
+                val auction = currentAuction() ?: return@setOnClickListener
                 // A null fee counts as free. For example, a fee of null or 0.0 completes
                 // registration at once, while a fee of 25.0 opens the payment sheet with amount
                 // 25.0 and the auction id converted to Int.
-                if ((viewModel.liveAuction.value?.registrationFee ?: 0.0) <= 0.0)
+                val fee = auction.registrationFee ?: 0.0
+                if (fee <= 0.0)
                     showComplete()
                 else {
-                    showPaymentOptions(
-                        viewModel.liveAuction.value?.registrationFee!!,
-                        viewModel.liveAuction.value?.id!!.toInt()
-                    )
+                    showPaymentOptions(fee, auction.id!!.toInt())
                 }
             }
         }
@@ -118,19 +129,21 @@
 
     //region observers
     private fun observeLiveDatas() {
-        // Loading shows the progress overlay and hides the content group, and the reverse happens
-        // once loading ends.
+        // Loading shows the progress overlay and hides the content group. Once loading ends the
+        // overlay goes away, and the content returns if the auction of this screen is there.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            binding.apply {
-                progressLayout.progressLayout.visibility =
-                    if (viewState.isLoading) View.VISIBLE else View.GONE
-                contentGroup.visibility =
-                    if (viewState.isLoading) View.GONE else View.VISIBLE
-            }
-        }
-        // Each emission of the auction re-renders every field of the screen.
+            binding.progressLayout.progressLayout.visibility =
+                if (viewState.isLoading) View.VISIBLE else View.GONE
+            updateContentVisibility()
+        }
+        // Each emission of the requested auction re-renders every field of the screen, and any
+        // other auction is skipped. The group is updated first, so the visibilities chosen while
+        // rendering are applied last.
         viewModel.liveAuction.observe(viewLifecycleOwner) {
-            displayUpcomingAuction(it!!)
+            updateContentVisibility()
+            if (isRequestedAuction(it!!)) {
+                displayUpcomingAuction(it)
+            }
         }
         // Only a true value acts; false is passed through handlePaymentSuccess without effect.
         topUpCardViewModel.paymentSuccess.observe(viewLifecycleOwner) {
@@ -148,11 +161,41 @@
     }
     //endregion
 
+    //region requested auction
+    /**
+     * Tells whether the auction is the one this screen was opened for. Without a liveAuctionId
+     * there is nothing to compare with, so every auction is accepted.
+     */
+    private fun isRequestedAuction(auction: AuctionRoom): Boolean {
+        val requestedId = args.liveAuctionId?.toLong() ?: return true
+        return auction.id?.toLong() == requestedId
+    }
+
+    // The loaded auction, or null while the view model holds none or a different one.
+    private fun currentAuction(): AuctionRoom? =
+        viewModel.liveAuction.value?.takeIf { isRequestedAuction(it) }
+
+    // True while the view model still holds the auction of an earlier visit.
+    private fun hasLeftoverAuction(): Boolean =
+        viewModel.liveAuction.value != null && currentAuction() == null
+
+    /**
+     * Called from both observers, because the end of loading and the auction may arrive in either
+     * order.
+     */
+    private fun updateContentVisibility() {
+        val isLoading = viewModel.viewState.value?.isLoading == true
+        binding.contentGroup.visibility =
+            if (isLoading || currentAuction() == null) View.GONE else View.VISIBLE
+    }
+    //endregion
+
     private fun showComplete() {
-        // The completion screen receives the auction id as a string.
+        // The completion screen receives the auction id as a string. The id this screen was opened
+        // with comes first, and the loaded auction is only asked when there was none.
         val directions = AuctionRegisterPaymentDisplayFragmentDirections
             .actionAuctionRegisterPaymentDisplayFragmentToAuctionRegisterCompleteFragment(
-                viewModel.liveAuction.value?.id!!.toString()
+                args.liveAuctionId ?: viewModel.liveAuction.value?.id!!.toString()
             )
         findNavController().navigate(directions)
     }
